The countdown on the past-exam unlock prompt should belong to the prompt being on screen. Today, closing it right at the end of the countdown can still trigger the add-contact step the user has just backed out of, and a busy main thread can trigger it twice. If the prompt is shown again after closing, it never counts down. Closing should stop the countdown immediately, and each showing should count from 8.

The countdown starts once, in the constructor, through createTimer, and the only thing that stops it on every kind of close is the OnDismissListener. Dialog does not call that listener inside dismiss; it posts a message for it. A tick already waiting in TimerHandler is therefore handled before the listener gets to clear the queue. The tick branch looks only at n, so when n is 0 it goes on to the onAddWeiXin step whether or not the dialog is still up.

Suppose n is 0, the final tick is queued, and the user's back press is handled just ahead of it. At present the dialog closes, the tick then runs, finds n equal to 0 and calls onAddWeiXin after the user has cancelled. Similarly, if the main thread stalls and two ticks are waiting with n at 0, both take that branch and the callback fires twice, because mTimer.cancel() does not remove messages already posted. PastExamActivity passes a Listener1 here, so either case reaches a real caller. With the new code, the first example never reaches the callback and the second reaches it once.

I move the countdown to onStart and onStop. Dialog runs onStop synchronously as part of closing, so the timer is cancelled and the queue emptied before dismiss returns. That covers back, an outside touch and the final tick alike. One narrow gap remains: Timer.cancel() does not wait for a task already running on the timer's thread, so that task may post one more message after the queue is emptied. An isShowing() check at the top of the tick discards it. The check cannot swallow the first tick of a normal showing, since that message is handled on the main thread only after show() has returned.

The isShowing() check alone would stop the stray callback, but not the other fault. After a close the timer is cancelled and nothing creates a new one, so a second show() leaves the prompt up with no countdown. The dialog is held in a static field of ExamApplication, so showing it again is possible, though I would have to check whether anything does. With onStart, a dialog closed with 5s on the label begins again at 8s. Keeping the listener beside onStart would be wrong: after a dismiss followed directly by show(), its delayed message would cancel the fresh timer. The listener is also a single slot, so any caller setting its own would silently disable the cleanup.

The constructor still ends in show(), so creating the dialog still displays it and starts counting, and its signature is untouched. The DialogInterface import goes with the listener, and the header comment has to name onStop instead. A test should pin down three things: a dismiss with a tick pending at n equal to 0 never calls onAddWeiXin, several pending ticks call it exactly once, and dismiss followed at once by show() counts from 8 again.

@@ -1,7 +1,7 @@
 /*
  * Shows the past-exam unlock prompt with the given head master's WeChat id, then counts down 8
  * seconds before dismissing and calling Listener1.onAddWeiXin. The add-WeChat button does the same
- * at once. A java.util.Timer posts one tick a second to TimerHandler, and the dismiss listener
+ * at once. A java.util.Timer posts one tick a second to TimerHandler; onStart starts it and onStop
  * stops both. unLockSucess sends VerifyRunnable to the papers unlock URL. mHandler turns MsgCode 1
  * into ExamApplication.IsPastExamLock, a listener refresh and a centred toast, and any other
  * result into UnlockPastExamDialog2.
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +101,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The timer thread may post one last tick just after onStop has cleared the queue.
+				if (!isShowing()) {
+					break;
+				}
 				if (n == 0) {
 					mTimer.cancel();
 					dismiss();
@@ -141,22 +144,29 @@
 	  initView();
 	  MobclickAgent.onEvent(this.mContext, "huiyuan_jiesuo_tankuang_exposure");
 	  WeChatStatisticsUtils.getInstence().execute(mContext, 4, 1);
-	  // Removing queued ticks on every kind of close stops a late tick from dismissing again or
-	  // calling onAddWeiXin after the dialog is gone.
-	  setOnDismissListener(new OnDismissListener() {
-	  		@Override
-	  		public void onDismiss(DialogInterface dialog) {
-	  			if (mTimer != null) {
-	  				mTimer.cancel();
-	  			}
-	  			if (TimerHandler != null) {
-	  				TimerHandler.removeCallbacksAndMessages(null);
-	  			}
-	  		}
-	   });
-
-	    mTimer = createTimer();
-	    show();
+	  show();
+	}
+
+	/**
+	 * Called by show(), so every showing counts down afresh.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mTimer = createTimer();
+	}
+
+	/**
+	 * Called while the dialog closes, before dismiss() returns. A dismiss listener would run from a
+	 * later message, behind any tick that is already queued.
+	 */
+	@Override
+	protected void onStop() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		TimerHandler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	private void initView() {
